Audio RTP timestamps drift at clock rates where one packet time is not a whole number of clock units. At 11025 Hz with 20 ms packets, every packet should add 220.5 units but adds 220, so the timestamp falls behind the wall clock until a spurious "leap" reset fires. Large reset intervals are also mishandled: above roughly 214 seconds the threshold overflows and the timestamp resets on almost every packet. There is also no way to start the timeline over when a stream restarts. Timestamps should advance exactly on average, any interval should work, and callers should be able to restart the timeline.

getNextTimestamp hands out the stored _timestamp and then advances it by packetTime * clockRate / 1000. That is integer division, so any fraction of a clock unit is thrown away on every call. At 48000 Hz and 20 ms the product is 960000 and nothing is lost. At 11025 Hz and 20 ms the product is 220500, so each packet adds 220 instead of 220.5. After 50 packets, one second of audio, the timestamp is at 11000 instead of 11025. The stream then runs about 2.27 ms behind the wall clock for every second of audio.

That lag feeds straight into the leap detection. The check compares elapsed wall-clock ticks with 10000000 * timestamp / clockRate and resets once the difference exceeds the interval in ticks. With the default 1000 ms, the truncation builds up a full second of lag after about 441 seconds. At that point the code logs "Audio leap detected" and jumps the timestamp forward, even though no leap happened. The drift comes from the arithmetic, not from the audio source. With the reset disabled the jump never comes, and the timestamp simply keeps drifting away from real time.

The second problem is in the threshold itself. getTimestampResetInterval() * 10000 is int times int. For 300000 ms the product is 3,000,000,000, which wraps to -1,294,967,296. Elapsed minus expected is then almost always greater than that negative number, so every packet is treated as a leap and the timestamp is rebuilt from the wall clock each time. Anyone who sets a long interval to make resets rarer gets the opposite.

The third gap is that the timeline can only start once. _startTicks is set on the first call and never cleared, and _timestamp only grows. If the owner stops and restarts a stream, the next packet continues the old timeline. The wall-clock comparison then sees a long stretch of silence as a leap.

For the drift I considered doing the arithmetic in floating point, or computing every timestamp fresh from a packet count times the exact step. Floating point brings its own rounding and makes the result harder to reason about. A packet count would need rebasing every time the leap reset moves the timeline. The simplest exact approach is to keep the leftover in thousandths of a clock unit and carry it into the next packet. Each call adds packetTime * clockRate plus the carried remainder. Whole units, the sum divided by 1000, go onto the timestamp, and the sum modulo 1000 is kept for the next call. At 11025 Hz and 20 ms this gives steps of 220, 221, 220, 221. After 50 packets the total is exactly 11025, and the wall-clock check never sees false lag. When the product is a multiple of 1000, as at 48000 Hz and 20 ms, the remainder stays 0 and every returned value is the same as today. I do the product in long so large packet times cannot overflow before the division.

The caller in the basic packetizer passes duration first and clockRate second, the reverse of the parameter names. The step depends only on the product, so the carry works the same whichever way the two numbers arrive. That call site probably deserves its own look, but it is not part of this task, and its result for whole-unit steps stays unchanged.

When the leap reset fires, the timestamp is rebuilt from the elapsed wall time. Any carried fraction belongs to the old timeline, so I clear it there. I also keep the elapsed tick count in a local, so the check and the recomputation use the same value rather than repeating ticksNow - _startTicks. The magic numbers 10000000 and 10000 become long constants for ticks per second and ticks per millisecond. That fixes the overflow, because the multiplication now happens in long: 300000 ms becomes 3,000,000,000 ticks as intended, and only real leaps of that size trigger a reset. The comparison stays one-sided exactly as the existing comment says, so a timestamp running ahead is still never pulled back.

For restarts I add a public resetTimestamp. It sets _startTicks back to -1 and clears _timestamp and the remainder, so the next call behaves exactly like a first call: it returns 0 and takes its own call time as the new start. Restarts probably come from a different thread than the one packetizing. So both resetTimestamp and getNextTimestamp become synchronized, and a reset cannot land between reading _timestamp and storing the advanced value. Adding synchronized does not change the signature subclasses see, and the abstract packetize is untouched. The doc comment on getNextTimestamp gets a line about the alternating step, so it stays true for non-integral rates.

Tests should pin down four things. A run of 50 calls at 11025 Hz and 20 ms must return values whose next step totals 11025, alternating 220 and 221. A run at 48000 Hz and 20 ms must keep returning 0, 960, 1920 as it does today. A reset interval of 300000 ms must not trigger a reset on the second call when the calls are made back to back. After resetTimestamp, the next call must return 0 again.

A negative packet time would produce a negative remainder through Java's modulo. No caller does that, and today such a value would already move the timestamp backwards, so I leave that case alone.

@@ -11,6 +11,13 @@
 	{
 		
 	}
+
+    /**
+     * WALL CLOCK TICKS PER SECOND AND PER MILLISECOND, AS RETURNED BY DateUtils.toTicks.
+     * KEPT AS LONG SO THAT THRESHOLDS BUILT FROM THEM CANNOT OVERFLOW.
+     */
+    private static final long TICKS_PER_SECOND = 10000000L;
+    private static final long TICKS_PER_MILLISECOND = 10000L;
 
     /**
      * -1 MEANS NO TIMESTAMP HAS BEEN HANDED OUT YET. THE FIRST CALL SETS IT.
@@ -43,11 +50,30 @@
     private long _timestamp = 0;
 
     /**
+     * THE PART OF A CLOCK UNIT NOT YET HANDED OUT, IN THOUSANDTHS. PACKET TIMES THAT DO NOT
+     * COVER A WHOLE NUMBER OF CLOCK UNITS (E.G. 20 MS AT 11025HZ IS 220.5) CARRY THEIR
+     * FRACTION OVER TO THE NEXT PACKET INSTEAD OF LOSING IT.
+     */
+    private long _remainder = 0;
+
+    /**
+     * STARTS THE TIMELINE OVER. THE NEXT CALL TO getNextTimestamp RETURNS 0 AND TAKES ITS
+     * CALL TIME AS THE NEW START TIME. USE THIS WHEN A STREAM IS RESTARTED.
+     */
+    public synchronized void resetTimestamp()
+    {
+        _startTicks = -1;
+        _timestamp = 0;
+        _remainder = 0;
+    }
+
+    /**
      * RETURNS THIS PACKET'S TIMESTAMP, THEN ADVANCES BY ONE PACKET TIME. E.G. 20 MS AT 48000HZ
-     * ADDS 960. TICKS HERE ARE 10000000 PER SECOND, SO THE 1000 MS RESET INTERVAL IS 10000000
-     * TICKS.
+     * ADDS 960. WHEN ONE PACKET TIME IS NOT A WHOLE NUMBER OF CLOCK UNITS THE STEP ALTERNATES
+     * SO THAT THE AVERAGE IS EXACT, E.G. 20 MS AT 11025HZ ADDS 220, THEN 221, AND SO ON.
+     * TICKS HERE ARE 10000000 PER SECOND, SO THE 1000 MS RESET INTERVAL IS 10000000 TICKS.
      */
-    public long getNextTimestamp(int clockRate, int packetTime)
+    public synchronized long getNextTimestamp(int clockRate, int packetTime)
     {
         // READ THE CURRENT TIME IN TICKS FIRST
         long ticksNow = DateUtils.toTicks(DateUtils.now());
@@ -69,8 +95,9 @@
         {
             // CHECK IF THE CALCULATED TIME SINCE START IS MORE THAN X MILLISECONDS
             // OUT OF SYNC WITH THE WALL CLOCK (COMPARED IN TICKS, NOT MILLISECONDS)
-            if ((ticksNow - _startTicks) - (10000000 * timestamp / clockRate) > 
-                getTimestampResetInterval() * 10000)
+            long elapsedTicks = ticksNow - _startTicks;
+            if (elapsedTicks - (TICKS_PER_SECOND * timestamp / clockRate) > 
+                getTimestampResetInterval() * TICKS_PER_MILLISECOND)
             {
                 // FLAG DEBUG LOG AS NECESSARY
                 if (LogDispatcher.isDebugEnabled()) 
@@ -81,13 +108,20 @@
                     LogDispatcher.info("Audio leap detected. Resetting timestamp using wall clock.");
                 }
                 
-                // UPDATE THE TIMESTAMP TO CORRESPOND TO THE CURRENT TIME
-                timestamp = ((ticksNow - _startTicks) * clockRate) / 10000000;
+                // UPDATE THE TIMESTAMP TO CORRESPOND TO THE CURRENT TIME AND DROP ANY
+                // CARRIED FRACTION, WHICH BELONGED TO THE OLD TIMELINE
+                timestamp = (elapsedTicks * clockRate) / TICKS_PER_SECOND;
+                _remainder = 0;
             }
         }
 
+        // ADVANCE BY ONE PACKET TIME IN THOUSANDTHS OF A CLOCK UNIT, INCLUDING THE FRACTION
+        // LEFT OVER FROM EARLIER PACKETS, AND KEEP WHAT DOES NOT MAKE A WHOLE UNIT FOR NEXT TIME
+        long units = ((long)packetTime * clockRate) + _remainder;
+        _remainder = units % 1000;
+
         // STORE THE UPDATED TIMESTAMP
-        _timestamp = timestamp + (packetTime * clockRate / 1000);
+        _timestamp = timestamp + (units / 1000);
 
         // RETURN THE TIMESTAMP
         return timestamp;
